The media helpers only distinguish video from image. Any MediaStore URI without a `video` path segment is treated as an image, so audio items such as `content://media/external/audio/media/5` are reported as images. Audio URIs should be recognisable on their own and should no longer count as images. Image and video URIs should behave exactly as today.

Today a URI counts as MediaStore when its scheme is `content` and its authority is `media`. `isMediaStoreImageUri` is then simply "MediaStore and no exact `video` segment". That negative test is the weakness. The `media` authority also serves audio, and audio URIs carry an `audio` segment rather than `video`. Take `content://media/external/audio/media/5`, whose segments are `external`, `audio`, `media`, `5`. At present `isMediaStoreImageUri` returns true for it and `isMediaStoreVideoUri` returns false. A loader that trusts the image check would then try to decode a sound file as a bitmap.

I want audio detection to mirror the video logic. I will add `hasAudioPathSegment`, which matches the whole `audio` segment through `getPathSegments().contains`. I will also add `isMediaStoreAudioUri`, which combines it with `isMediaStoreUri`, and `isMediaStoreImageUri` will exclude both video and audio. The code suggests another route: turn the image check into a positive test for an `images` segment. I am not taking it, because picker URIs such as `content://media/picker/0/<authority>/media/1000` carry no `images` segment. A positive test would silently stop treating picked photos as images. Excluding audio is the narrower fix, and it leaves every URI the current code classifies as image or video where it is, except real audio items.

Edge cases follow the video helper exactly. Like `hasVideoPathSegment`, the new segment test needs a non-null uri. `isMediaStoreImageUri` and `isMediaStoreAudioUri` are null-safe anyway, because `isMediaStoreUri` runs first and short-circuits. Whole-segment matching means segments such as `audios` or `audio_playlists` do not count. In practice, playlist and genre URIs under the audio tree still contain an `audio` segment, so they are classified as audio, not image, which is what I want. `isMediaStoreVideoUri` is untouched. The loaders only call `isPickerUri` and `isMediaStoreUri`, and neither changes, so those paths behave as before. The one caller-visible difference is that `isMediaStoreImageUri` now returns false for audio URIs.

The class header comment says video is told from image by a `video` segment, so it has to mention audio too. I will word the new helper's comment like the existing one on `hasVideoPathSegment`.

A test should check several URIs. `content://media/external/audio/media/5` should give audio true, image false and video false. `content://media/external/images/media/3` should stay image true and audio false. `content://media/external/video/media/7` should stay video true and image false. A `file` scheme URI with an `audio` segment should give audio false. Null should give false for both `isMediaStoreAudioUri` and `isMediaStoreImageUri`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media picking. A URI counts as MediaStore only with scheme content and
- * authority media, and video is told from image by an exact video path segment. The class also
- * checks thumbnail limits and platform picker support, and opens a read-only asset descriptor.
+ * authority media, and video and audio are told from image by an exact video or audio path
+ * segment. The class also checks thumbnail limits and platform picker support, and opens a
+ * read-only asset descriptor.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     }
 
     public static boolean isMediaStoreImageUri(Uri uri) {
-        return isMediaStoreUri(uri) && !hasVideoPathSegment(uri);
+        // Audio items share the media authority, so they are excluded along with video.
+        return isMediaStoreUri(uri) && !hasVideoPathSegment(uri) && !hasAudioPathSegment(uri);
     }
 
     @ChecksSdkIntAtLeast(
@@ -87,6 +89,16 @@
         return uri.getPathSegments().contains("video");
     }
 
+    public static boolean isMediaStoreAudioUri(Uri uri) {
+        return isMediaStoreUri(uri) && hasAudioPathSegment(uri);
+    }
+
+    public static boolean hasAudioPathSegment(Uri uri) {
+        // Mirrors hasVideoPathSegment: needs a non-null uri and matches by whole segment, so a
+        // segment such as audios or audio_playlists does not count.
+        return uri.getPathSegments().contains("audio");
+    }
+
     @RequiresExtension(
             extension = 30,
             version = 17
